LetterIndexView can hand its listener values outside the contract it promises, and it can get stuck between gestures. A press at or past the right edge can report a slot equal to letterCount, one past the last valid slot. A view with no width yet reports nonsense slots and infinite move ratios. A cancelled gesture, for example when a parent takes over the touch, leaves the drag unsettled and keeps stale state. The next press on the same slot is then swallowed, and a later plain tap can produce a release. Every gesture should report valid slots and finite ratios, and should always end cleanly.

The view turns raw touches into three kinds of callback: a press with a slot index, moves with a travel ratio, and a release. The contract at the top of the class says a press reports which of letterCount equal-width slots was hit. The code computes that slot as (int) (downX / getWidth() * letterCount) and never checks the result against the slot range.

Truncation keeps most touches in range. At width 400 with 8 slots, x=130 gives 2.6 and becomes slot 2, as the inline comment says. A touch at x=400 gives 8, though, and slots only run from 0 to 7. A slightly negative x such as -60 gives -1.2, which truncates to -1. Edge coordinates like these do happen near the border of a view. A caller that probably uses the index to pick a tab or page would get one that does not exist. touchIndex is also kept and sent with every later move and with the release, so one bad value spoils the whole gesture.

The same formula fails harder when getWidth() is 0, which happens before layout or when the strip is collapsed. A positive downX divided by zero is Infinity, and casting that to int gives Integer.MAX_VALUE. A downX of exactly 0 gives NaN, which casts to 0. The move branch divides offSx by getWidth() as well, so on a zero-width view it reports a ratio of positive or negative infinity to the listener. A caller that scrolls by that ratio would jump to an extreme or fail.

The third problem is in the gesture lifecycle. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and only ACTION_UP resets downX, lastIndex, startX and moved. A gesture can also end with ACTION_CANCEL, for instance when a parent intercepts the stream after the view has returned true. Today that falls through the switch untouched.

After a cancel, three things go wrong. First, if a move was already reported, the listener never receives the release, so a drag it has been following is never settled. Second, lastIndex still holds the slot of the cancelled press. The next press on that same slot fails the touchIndex != lastIndex check and is not reported at all. Third, moved is still true, so a later tap with no move would send a release carrying the stale moveX. That directly breaks the documented rule that a release is reported only after a move.

A concrete run: with width 400 and 8 slots, a press at x=130 reports slot 2. A drag to x=150 exceeds the threshold and reports a move, and then the system cancels. Under the present lines, the next press at x=130 reports nothing because lastIndex is still 2. If that press is lifted without moving, the listener gets a release at x=150 for slot 2. Under the new lines, the cancel itself sends the release at x=150, which is the gesture that actually moved, and clears the state. The next press at x=130 then reports slot 2 again, and lifting it without a move sends nothing.

For the slot I introduce a small private helper. It maps an x position to a slot and clamps the result into 0..letterCount-1. It returns 0 when the width or letterCount is not positive, so a zero-width view yields slot 0 instead of MAX_VALUE, and a count set to 0 through setStabCount also yields slot 0. Clamping keeps the caller's indices valid without hiding the touch. I considered dropping presses that fall outside, but a touch on the very edge plainly means the last or first slot, and dropping it would lose a real press. With the helper, x=400 at width 400 gives slot 7, x=-60 gives slot 0, and x=130 still gives 2.

In the move branch I read the width once. I report a move only when the listener exists and the width is positive, and I divide by that same width. On a zero-width view no move is reported, so moved stays false and no release follows either. That is consistent with the rule that releases only follow reported moves. On a normal view nothing changes: a move from 100 to 110 with a 9-pixel threshold still reports 10/width and rebases startX at 110, as the existing comment describes.

For the lifecycle, I move the reset and the conditional release out of ACTION_UP into a private method that both ACTION_UP and a new ACTION_CANCEL case call. Sharing the method keeps the two endings from drifting apart. Sending the release on cancel is deliberate. The listener has no other way to learn that the drag it followed is over, and the caller probably settles its page on release. Leaving that unsent would leave the tab strip half-scrolled. I also clear moved on ACTION_DOWN, so each press starts fresh even if some other path skipped the ending. I keep the lastIndex comparison as it is, because with proper resets it no longer swallows presses.

The old comment in ACTION_UP says the release uses the last reported move position. In fact moveX is updated on every ACTION_MOVE, reported or not, so the release carries the last move position. I correct that comment while touching the code. I also update the class header to state the clamped slot range, the silence on a zero-width view, and that a cancel ends a gesture like a lift. The public surface stays the same: letterCount, setStabCount, setOnTouchingLetterChangedListener and SwipeListener keep their names and signatures. The calls that configure the strip by count and listener therefore still compile and behave as before for ordinary touches.

A test should pin down the following. A press at x equal to the width reports letterCount - 1. A press at a small negative x reports 0. A zero-width view reports slot 0 on press and never reports a move. A down, a move past the threshold and then a cancel produce exactly one release at the move position. After that cancel, a press on the same slot is reported again. Finally, a tap following a cancelled drag produces no release.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip that turns touch gestures into SwipeListener callbacks whose last argument is 0
  * for press, 1 for move and 2 for release. A press reports which of letterCount equal-width slots
- * was hit. A move reports its travel as a fraction of the width once that travel exceeds a
- * density-scaled threshold. A release is reported only after a move.
+ * was hit, held inside 0..letterCount-1. A move reports its travel as a fraction of the width once
+ * that travel exceeds a density-scaled threshold, and nothing while the view has no width. A
+ * release is reported only after a move, and a cancelled gesture ends the same way as a lifted one.
  */
 package com.velrodex.sms.gifview;
 
@@ -46,6 +47,39 @@
 
     private int touchIndex;
 
+    /**
+     * Maps an x position to one of the letterCount slots, keeping the result inside
+     * 0..letterCount-1 even when the touch lands on or beyond an edge.
+     */
+    private int slotAt(float x) {
+        int width = getWidth();
+        if (width <= 0 || letterCount <= 0) {
+            return 0;
+        }
+        int index = (int) (x / width * letterCount);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= letterCount) {
+            return letterCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Ends the current gesture: reports a release if a move was reported, then clears the
+     * gesture state so the next press starts fresh.
+     */
+    private void finishGesture(SwipeListener listener) {
+        downX = 0;
+        lastIndex = -1;
+        startX = 0;
+        if (listener != null && moved) {
+            listener.onSwipe((int) moveX, 0, touchIndex, 2);
+        }
+        moved = false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         SwipeListener listener = this.listener;
@@ -54,8 +88,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 startX = downX;
-                // At width 400 with 8 slots, x=130 gives 130/400*8=2.6, truncated to slot 2.
-                touchIndex = (int) (downX / getWidth() * letterCount);
+                // At width 400 with 8 slots, x=130 gives 130/400*8=2.6, truncated to slot 2;
+                // x=400 would give 8 and is held at the last slot, 7.
+                touchIndex = slotAt(downX);
+                moved = false;
                 if (listener != null) {
                     if (touchIndex != lastIndex) {
                         lastIndex = touchIndex;
@@ -67,7 +103,8 @@
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getX();
                 float offSx = moveX - startX;
-                if (listener != null) {
+                int width = getWidth();
+                if (listener != null && width > 0) {
                     if (startX != moveX) {
                         float curThreshold = Math.abs(moveX - startX);
                         if (curThreshold > threshold) {
@@ -75,7 +112,7 @@
                             // previous report; with a 9-pixel threshold, a move from 100 to 110
                             // reports 10/width and rebases at 110.
                             startX = moveX;
-                            float offSet = offSx / getWidth();
+                            float offSet = offSx / width;
                             listener.onSwipe((int) moveX, offSet, touchIndex, 1);
                             moved=true;
                         }
@@ -83,15 +120,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                downX = 0;
-                lastIndex=-1;
-                startX = 0;
-                // Uses the last reported move position; a tap without a reported move sends no
-                // release.
-                if (listener != null&&moved) {
-                    listener.onSwipe((int) moveX, 0, touchIndex, 2);
-                }
-                moved=false;
+                // Uses the last move position; a tap without a reported move sends no release.
+                finishGesture(listener);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example when a parent intercepts) still has to end,
+                // otherwise a drag already reported is never settled and the next press on the
+                // same slot is swallowed because lastIndex was never cleared.
+                finishGesture(listener);
                 break;
         }
         return true;
